The batched tracking sync is fragile once the app runs for a while or builds up a backlog.

Today the whole pending batch goes out in a single request, however many counters it holds. A counter written from another thread between reading the batch and emptying it is silently lost. And when the instance is rebuilt for a new application context, the old periodic sync keeps running next to the new one.

Batched counters should go out in requests of bounded size. No counter should vanish during a flush. Only one periodic sync should run at a time.

Today `trackCounter` appends one formatted counter to `Constants.NATIVE_TRACK_FILE`. `sync()` reads that file and trims it. If anything is left, it overwrites the file with an empty string and hands the whole text to `post`, which puts it into the `data` parameter of a single `track/counter` request. The periodic timer and the pause path both end in that same static `sync()`. As far as I can tell from the callers, the pause path goes through `PSUtil`.

The first weakness is size. Nothing bounds the batch between syncs. If the timer does not get to run for a long time, or many crash and install counters pile up, the next flush is one request carrying every line at once. A large request body is the most likely to fail, and when it fails the whole backlog fails with it. I want the backlog split into requests of at most a fixed number of counters, so a big backlog turns into several ordinary-sized requests.

The second weakness is the gap between reading and emptying the file. `sync()` reads the contents, then writes `""` over the file. `trackCounter` is static and is called from places like `Analytics` when a crash is recorded, which probably does not happen on the main thread where the handler runs `sync()`. An append that lands between the read and the overwrite is wiped out without ever being posted. I will guard both the append in `trackCounter` and the read-then-clear in `sync()` with one private lock object. That makes the append and the flush mutually exclusive. The network post itself stays outside the lock, so a slow request never blocks callers that are only recording counters.

The third weakness is in `get()`. It builds a new `Track` whenever the stored instance's `appContext` differs from `context.getApplicationContext()`, and `InstallReferrer` does switch contexts. Every constructor calls `scheduleSync()`. The old instance's runnable keeps posting itself on its own handler forever, and each run calls the static `sync()`. After a context change, two or more timers flush the same file. That is wasteful, and it makes the first two problems more likely.

For the timer I considered only cancelling the old handler's callbacks in `get()`. That does not cover the case where the old runnable itself triggers the replacement: its `sync()` calls `get()`, and then it goes on to call `scheduleSync()` on the old instance. So I do both. `get()` calls `removeCallbacksAndMessages(null)` on the outgoing instance's handler. The runnable returns at once when `track` is no longer the instance that scheduled it. At worst an orphaned runnable fires one more time and stops.

For the splitting, the class comment says the file holds one counter a line, so `trackCounter` probably relies on `Util.writeToFile` to add the line break. I split the trimmed pending text on `"\n"` and group the lines into chunks of at most `MAX_COUNTERS_PER_POST`. I rejoin each chunk with `"\n"` and post every chunk through the existing `post`, so each request keeps the same `gid`, `cli`, `rid` and `data` parameters the server already expects. I deliberately do not trim individual lines, because that could strip leading spaces from the kingdom field. If the file uses `"\r\n"`, the `'\r'` stays at the end of each line and the rejoined text is byte-for-byte what was read. Lines that are blank after trimming are skipped, since posting them carries no counter.

I could have split at the point of writing, keeping several files or rotating the file at a size limit. That would change the stored layout that other code, and possibly saved data from older installs, rests on. Splitting only at send time leaves the file format alone. It also leaves each line's format alone, as `counter` builds it.

Here is an example with one pending counter, `crash|label|ns|msg||||1||1700000000`. The present code posts it as the whole `data` value in one request. The new code produces one chunk with exactly that text, so the request is identical. With 250 pending counters, the present code sends a single request whose `data` holds 250 lines. The new code sends three requests of 100, 100 and 50 lines, in the file's order. An empty file, or one holding only whitespace, still leads to no request and no call to `get()`, as today.

Edge cases: the chunk limit counts only non-blank lines, so a stray empty line never makes an empty request. A count that divides evenly, such as exactly 200, yields two full chunks and no trailing empty one, because the last chunk is added only when its count is above zero. `trackCounterImmediate` does not touch the file, so it needs no lock and keeps posting its single counter directly. I also update the class comment and the `sync()` comment so they state the per-request limit, and the comment on `get()` so it mentions that a replacement instance stops the previous timer.

The new imports are `java.util.ArrayList` and `java.util.List`, for the chunk list. Nothing callers use changes its name or signature. `setContext`, `get`, `trackCounter`, `trackCounterImmediate` and `sync` all keep their current shapes, so the calls from `InstallReferrer`, `Analytics`, `PSUtil` and the receivers compile and behave as before.

A test should pin down that the chunking splits 250 lines into chunks of 100, 100 and 50, that it handles exactly 100 and exactly 200, and that it drops blank lines and keeps line order. It should also check that a backlog of up to 100 counters produces exactly one request with the same text as today. A concurrency test should append from a background thread while `sync()` runs and confirm that every counter either ends up in a posted chunk or remains in the file. Finally, switching the context through `setContext` and calling `get()` should leave only one timer running.

@@ -7,17 +7,28 @@
 import in.mellavo.Constants;
 import in.mellavo.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tracking counters, posted through Controller to the tracking server: a counter is nine fields
  * (kingdom, phylum, class, order, family, genus, species, value, extra), each cut to
  * Constants.MAX_TRACKING_FIELD_LEN, joined by '|' with the time it was counted, one counter a line.
- * Batched counters wait in Constants.NATIVE_TRACK_FILE and are sent every
- * Constants.TRACK_SYNC_INTERVAL seconds and when the app pauses. The runtime config key
- * "track_server" overrides Constants.TRACKING_SERVER.
+ * Batched counters wait in Constants.NATIVE_TRACK_FILE and are sent, at most
+ * MAX_COUNTERS_PER_POST a request, every Constants.TRACK_SYNC_INTERVAL seconds and when the app
+ * pauses. The runtime config key "track_server" overrides Constants.TRACKING_SERVER.
  */
 public class Track {
+    /**
+     * Most counters sent in one request; a longer batch is split over several requests.
+     */
+    private static final int MAX_COUNTERS_PER_POST = 100;
+    /**
+     * Guards Constants.NATIVE_TRACK_FILE so no counter is written between reading and emptying it.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
     private static Context context;
     private static Track track;
 
@@ -37,10 +48,14 @@
     }
 
     /**
-     * The one instance for the running app; the first call starts the periodic sync.
+     * The one instance for the running app; the first call starts the periodic sync, and a new
+     * instance for another application context stops the previous one's sync.
      */
     public static Track get() {
         if (track == null || track.appContext != context.getApplicationContext()) {
+            if (track != null) {
+                track.handler.removeCallbacksAndMessages(null);
+            }
             track = new Track(context.getApplicationContext());
         }
         return track;
@@ -50,6 +65,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (track != Track.this) {
+                    return;
+                }
                 sync();
                 scheduleSync();
             }
@@ -58,7 +76,10 @@
 
     public static void trackCounter(String kingdom, String phylum, String klass, String order, String family, String genus, String species, String value, String extra) {
         get();
-        Util.writeToFile(context, counter(kingdom, phylum, klass, order, family, genus, species, value, extra), Constants.NATIVE_TRACK_FILE, true);
+        String line = counter(kingdom, phylum, klass, order, family, genus, species, value, extra);
+        synchronized (BATCH_LOCK) {
+            Util.writeToFile(context, line, Constants.NATIVE_TRACK_FILE, true);
+        }
     }
 
     public static void trackCounterImmediate(String kingdom, String phylum, String klass, String order, String family, String genus, String species, String value, String extra) {
@@ -66,14 +87,49 @@
     }
 
     /**
-     * Sends the batched counters and empties the batch.
+     * Sends the batched counters, at most MAX_COUNTERS_PER_POST a request, and empties the batch.
      */
     public static void sync() {
-        String pending = Util.readFileContents(context, Constants.NATIVE_TRACK_FILE, false).trim();
-        if (!pending.isEmpty()) {
+        String pending;
+        synchronized (BATCH_LOCK) {
+            pending = Util.readFileContents(context, Constants.NATIVE_TRACK_FILE, false).trim();
+            if (pending.isEmpty()) {
+                return;
+            }
             Util.writeToFile(context, "", Constants.NATIVE_TRACK_FILE, false);
-            get().post(pending);
         }
+        Track instance = get();
+        for (String batch : split(pending)) {
+            instance.post(batch);
+        }
+    }
+
+    /**
+     * Groups the counter lines of a batch, in order, into chunks of at most MAX_COUNTERS_PER_POST.
+     */
+    private static List<String> split(String pending) {
+        List<String> batches = new ArrayList<String>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String line : pending.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (count == MAX_COUNTERS_PER_POST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append('\n');
+            }
+            batch.append(line);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     private void post(String counters) {
